The provider tests check that bad requests are refused, but not that a refused request leaves the site as it found it. When a summary of an unknown table, a lookup of an unknown KPI, or a summary whose KPIs are all already summarised fails, nothing checks that no half-made table, view, dictionary row or field definition stays behind. The helper that picks hourly KPIs by name also drops a misspelt or missing name without a word, so a test can quietly run on fewer KPIs than it names. The tests should pin down both.

The three tests cover the happy path of creating, listing and deleting summaries, a second summary that would take an already summarised KPI, and three refusals: a daily summary whose KPIs are all in the install's daily summary, an unknown table and an unknown KPI. For the refusals the tests only assert the exception type and part of its message. A provider that wrote a dictionary row or a table before it found the problem, and then threw, would pass them all. The provider's connection has auto-commit off, so such leftovers would become real the moment anything commits on that connection. That is the invalid-input case worth sharpening: a refusal has to be clean, not just loud.

The second weakness is in hourlyKPIs. It walks the KPIs of a new simple hourly summary of MTP3_DPC_TAB and keeps those whose name is in the given list. A name that matches nothing simply falls out. With "MSU_Sent" and "MSU_Received" the list has two entries today. A typo such as "MSU_Recieved" would give a list of one, and the first test would then fail only at a later, less telling assertion. In a test that builds on a smaller list, the checks would quietly cover less than they claim. I make the helper assert that it found exactly as many KPIs as names, with the requested names in the message, so a wrong name fails right where it is written. Comparing the sizes is enough: the names are distinct and the provider gives one KPI per name. In the second test the helper runs before createSummary shrinks the list, so the later check that the list holds 1 entry is unaffected.

For the daily refusal in aKPIAlreadySummarisedIsNotAddedAgain I commit after the exception and then count objects. Committing first matters: the counting helpers open their own connections, so without a commit any leftover written on the provider's connection would stay invisible and the check would pass for the wrong reason. The user-defined daily summary MTP3_DPC_MSU would probably get the table MTP3_DPC_MSU_DSM, going by the hourly one getting MTP3_DPC_MSU_HSM, so objects of that name must be 0. The install's MTP3_DPC_DSM must still count 3, because a failed attempt must not touch the summary that already holds the KPIs. The hourly MTP3_DPC_MSU_HSM must still list only MSU_RECEIVED.

For the unknown table I need a baseline. summaryFields counts field definitions in the HSM, DSM, WSM and MSM groups, and the install has already made daily, weekly and monthly summaries, so the count is not zero at the start. I take it before the refused call and compare it after a commit. I also expect objects("MTP3_DPD_DSM") to be 0; the name again probably follows the table-to-summary naming seen in the first test. With a null KPI list the present code throws VMMUnknownTableException and nothing more is checked. With the new lines the same exception and message are still asserted, and then the field count must equal its starting value.

For the unknown KPI, getExistingKPIDefinition is a lookup. After the VMMUnknownKPIException I commit and check that wmd_dict_name has no row named '&Huawei.MSU_Lost'. That uses the same name form as the first test's query for '&Huawei.MSU_Sent'. A lookup that registered the name before failing would now be caught.

I considered a separate test for each refusal, but the checks belong right after the calls they follow. They reuse the objects and summaryFields helpers, which already express "all present" and "all gone". I also thought of sending an empty KPI list or deleting a missing summary, but nothing in this file says how the provider answers those, so asserting it would be guessing.

The change touches no production code and loosens no existing check. Each existing assertion stays as it is, and only new ones follow the refusals.

For example, hourlyKPIs(msu, "MSU_Sent", "MSU_Received") today returns two KPIs and now also asserts 2 equals 2. hourlyKPIs(msu, "MSU_Sent", "MSU_Lost") today silently returns one KPI. With the new lines it fails with the message naming both KPIs, expected 2 but was 1.

@@ -63,6 +63,9 @@
                 kpis.add(kpi);
             }
         }
+        // A misspelt or missing name would otherwise leave the summary with fewer KPIs than the
+        // test asks for, and the checks on its columns would then test less than they seem to.
+        assertEquals("hourly KPIs named " + Arrays.asList(names), names.length, kpis.size());
         return kpis;
     }
 
@@ -151,18 +154,33 @@
         String message = assertThrows(VMMSummaryException.class, () -> provider.createSummary(daily,
             provider.getKPIDefinitions(provider.getNewSimpleSummaryDefinition("MTP3_DPC_TAB", "daily")))).getMessage();
         assertTrue(message, message.contains("kpis are used in other summaries"));
+        // The refused call leaves nothing behind: no daily table of its own, the install's daily
+        // summary untouched and the hourly one unchanged. Committed so a leftover would show.
+        conn.commit();
+        assertEquals("MTP3_DPC_MSU_DSM", 0, objects("MTP3_DPC_MSU_DSM"));
+        assertEquals("MTP3_DPC_DSM", 3, objects("MTP3_DPC_DSM"));
+        assertEquals(Arrays.asList("MSU_RECEIVED"), sorted(provider.getSummaryColumns("MTP3_DPC_MSU_HSM").keySet()));
     }
 
     @Test
     public void aSummaryOfAnUnknownTableOrKPIIsRefused() throws Exception {
+        // The install's own summaries have field definitions already; a refusal must add none.
+        int fields = summaryFields();
         // MTP3_DPD_TAB has no table definition, and with a null KPI list the call still fails with
         // VMMUnknownTableException.
         String message = assertThrows(VMMUnknownTableException.class,
             () -> provider.createSummary("MTP3_DPD_TAB", "daily", null)).getMessage();
         assertTrue(message, message.contains("no table definition found for: MTP3_DPD_TAB"));
+        // Committed so that anything the refused call wrote would be seen by the counts.
+        conn.commit();
+        assertEquals("MTP3_DPD_DSM", 0, objects("MTP3_DPD_DSM"));
+        assertEquals(fields, summaryFields());
         message = assertThrows(VMMUnknownKPIException.class,
             () -> provider.getExistingKPIDefinition("MTP3_LinkPoint", "Huawei.MSU_Lost")).getMessage();
         assertTrue(message, message.contains("Huawei.MSU_Lost"));
+        // Looking up an unknown KPI registers no dictionary name for it.
+        conn.commit();
+        assertEquals(0, site.count("select count(*) from wmd_dict_name where name = '&Huawei.MSU_Lost'"));
     }
 
     /**
